The handler tests only ever place the selected environment where a fixed layout puts it. Nothing checks that a skipped environment's extend.default setting leaves the result alone, for example when a "no" environment comes before a selected "yes" one, or the reverse. Nothing checks that a selected environment placed after default.environment is rejected. Nothing checks that a plain text value inside a selected environment overrides the default. These cases should be pinned down so that a change to how the handler tracks environments cannot slip through unnoticed.

Each test today builds a preference.set document inline and wires up the parsing the same way. It makes a ByteArrayOutputStream, wraps it in a PreferenceSetHandler with an environment name, and builds a ValidatingXmlParser with a null DTD. It attaches the handler with setContentHandler, calls parseXml, and compares out.toString() with the expected name=value lines. The first four tests share one document: environment a with extend.default="yes", then environment b with extend.default="no", then default.environment. They differ only in the name they select.

That layout leaves a gap. In every passing case the environments appear in the same order, a then b. When a is selected it is the first environment the handler meets. When b is selected, the skipped a has "yes" and the selected b has "no". Suppose the handler recorded extend.default from whichever environment it saw last, instead of from the one it selected. The shared layout would not hide that for a, because a is both first and selected, and the last environment before the default is b. Yet testExtendDefault expects the default's preferenceTwo, so it would catch that particular mistake. It would not catch the mirrored mistake, where the first environment's setting leaks into a later selected one, or where a skipped "yes" after the selected "no" turns the default back on. The missing layout is the same document with the two environments swapped.

So I want a second copy of the shared document with b declared first and a second, and three tests that run it. Selecting a should still give preferenceOne=qaPreferenceOneValue followed by preferenceTwo=defaultPreferenceTwoValue, exactly as testExtendDefault expects, even though the handler has just passed over b's "no". Selecting b should still give only preferenceOne=prodPreferenceOneValue, even though a's "yes" follows it. Selecting an unmatched name such as "g" should still give both default preferences, as testDefault expects, even though the two skipped environments carry opposite settings. If the handler really tracks extend.default only for the matched environment, which testDefault's own comment about extendDefault keeping its initial value suggests, all three pass without any change to the handler.

The ordering check has a similar hole. testDefaultEnvironmentNotLast puts default.environment between a and b and selects a. So the element that breaks the rule is a non-selected environment, and the expected message is "environment elements must preceed default.environment element". The case where the selected environment itself follows the default is not covered. A handler could plausibly return early for environments it is not interested in and run the ordering check only there, or the reverse. One test that puts default.environment first and the selected a after it closes that gap. It should expect the same message, caught the same way: parse, call fail(), catch Exception, compare getMessage(). The existing comment there already notes that fail() raises an Error that escapes the catch, and that holds for the new test too.

The last gap is about where text values come from. testExtendDefault shows that an attribute value in the selected environment shadows the default's preferenceOne. The only element-text value in the shared document is preferenceTwo inside default.environment. testXmlInPreferenceValue shows element content inside an environment, but that content is markup, and its environment does not extend the default. Nothing shows that a plain text value written as element content inside a selected environment shadows the default's value of the same name. I want a document where environment a, extending the default, gives preferenceOne as an attribute and preferenceTwo as element text. The expected output is then preferenceOne=qaPreferenceOneValue and preferenceTwo=qaPreferenceTwoValue, with nothing from the default, because both names are shadowed. The order follows the pattern the existing tests show: the selected environment's preferences come in document order.

Five new tests repeating the same five lines of wiring would make the file harder to read. So I will add one small private helper that takes an environment name and a document string and returns what the handler wrote. Inside it does exactly what the inline tests do: construct the stream and handler, pass null for the DTD, attach the handler before parseXml, and read the stream only after parsing returns. It declares throws Exception, so the ordering test gets the handler's exception unchanged and can assert its message as the existing test does. I considered rewriting the existing six tests to use the helper too. That would remove a lot of duplication, but it would also move the comments that explain the wiring, and it would change tests that already pass and whose wording other readers rely on. The goal here is new coverage, so the existing tests stay as they are and only the new ones go through the helper.

I could build the reordered document in each test instead of making it a shared constant. But three tests use it, and the point of those tests is that the document is identical while only the selected name changes. A single constant makes that plain, the same way the repeated inline document makes it plain for the first four tests. I will keep its content character for character the same as the shared document, apart from the order of the two environment blocks. That way every difference in the expected output can be traced to ordering alone.

The two documents that are not shared, the default-first one and the text-shadowing one, stay inline in their tests. Each is used once, and seeing it next to its assertion is clearer than a constant.

Here is a concrete contrast. Run the current shared document with "b": b is second, the skipped a before it says "yes", and the output is preferenceOne=prodPreferenceOneValue with a newline. Run the reordered document with "b": b is first, the skipped a after it says "yes", and the expected output is the same single line. A handler that let any later environment's extend.default overwrite the flag would print preferenceTwo=defaultPreferenceTwoValue as well, and the new test would fail on it.

For the ordering case, the current test's input has the non-selected b after the default and expects the exception. The new input has only the selected a after the default. If the check were skipped for matched environments, parsing would finish and fail() would fire. If the check runs for every environment, the same message comes back.

I also place each new test next to the existing test it extends. The two reordered extend-default cases go after testExtendDefault and testDoNotExtendDefault. The unmatched reordered case goes after testNullEnvironment. The selected-after-default case goes after testDefaultEnvironmentNotLast. The text-shadowing case goes at the end, after the markup-value test it complements. That keeps related expectations side by side for whoever reads the file next.

The header comment at the top of the file lists the cases the tests cover, so it has to grow to mention the reordered environments, the selected environment after the default, and element text in an environment. Its statements about attaching the handler before parseXml and reading the stream afterwards remain true, because the helper follows exactly that sequence.

No new imports are needed. ByteArrayOutputStream, OutputStream, XmlHandler and ValidatingXmlParser are already imported, and the helper calls them just as the tests do. Nothing that other code might depend on is renamed. The existing test names, constructor and disabled sample test are untouched. The new names only need to start with "test" for JUnit 3 to pick them up.

@@ -4,8 +4,9 @@
  * parses the document and compares what was written with the expected name=value lines. The
  * handler is attached with setContentHandler before parseXml, and the stream is read only after
  * parsing returns. The cases cover a matching environment that extends the default, one that does
- * not, unmatched and null names, a default.environment placed before an environment, and nested
- * markup used as a preference value.
+ * not, unmatched and null names, the same environments declared in the opposite order, a
+ * default.environment placed before a non-selected or a selected environment, nested markup used as
+ * a preference value, and element text in a selected environment shadowing the default.
  */
 package com.milavel.tugboat.xml;
 
@@ -31,6 +32,39 @@
     public PreferenceSetHandlerTest ( String name )
     {
         super ( name );
+    }
+
+    /**
+     * The same document as the first four tests, except that b is declared before a, so the
+     * selected environment is not always the first one the handler meets.
+     */
+    private static final String REORDERED_INPUT = "<preference.set>" +
+        "   <environment name=\"b\" extend.default=\"no\">" +
+        "      <preference name=\"preferenceOne\" value=\"prodPreferenceOneValue\"/>" +
+        "   </environment>" +
+        "   <environment name=\"a\" extend.default=\"yes\">" +
+        "      <preference name=\"preferenceOne\" value=\"qaPreferenceOneValue\"/>" +
+        "   </environment>" +
+        "   <default.environment>" +
+        "      <preference name=\"preferenceOne\" value=\"defaultPreferenceOneValue\"/>" +
+        "      <preference name=\"preferenceTwo\">defaultPreferenceTwoValue</preference>" +
+        "   </default.environment>" +
+        "</preference.set>";
+
+    /**
+     * Parses input with a PreferenceSetHandler for the given environment and returns what the
+     * handler wrote. As in the inline tests, the handler is attached before parseXml and the stream
+     * is read only after parsing returns, and any exception from the handler reaches the caller.
+     */
+    private String parse ( String environment, String input )
+        throws Exception
+    {
+        OutputStream out = new ByteArrayOutputStream ( );
+        XmlHandler handler = new PreferenceSetHandler ( environment, out );
+        ValidatingXmlParser parser = new ValidatingXmlParser ( input, null );
+        parser.setContentHandler ( handler );
+        parser.parseXml ( );
+        return out.toString ( );
     }
 
     // validates the sample preference set against preference.set.dtd (disabled)
@@ -84,6 +118,19 @@
     }
     
     /**
+     * Environment a is selected again, but it now follows b, whose extend.default="no" must not carry
+     * over to it.
+     */
+    public void testExtendDefaultAfterUnselectedEnvironment ( )
+        throws Exception
+    {
+        // The output matches testExtendDefault, so only the selected environment's setting decides
+        // whether the default is extended.
+        String expected = "preferenceOne=qaPreferenceOneValue\npreferenceTwo=defaultPreferenceTwoValue\n";
+        assertEquals ( expected, parse ( "a", REORDERED_INPUT ) );
+    }
+    
+    /**
      * Environment b is declared after a, so the handler has to pass over the non-matching a before
      * it reaches the one it selects.
      */
@@ -115,6 +162,18 @@
         assertEquals ( expected, out.toString ( ) );
     }
     
+    /**
+     * Environment b is selected while it comes first, and the later a, with extend.default="yes", must
+     * not turn the default back on.
+     */
+    public void testDoNotExtendDefaultBeforeUnselectedEnvironment ( )
+        throws Exception
+    {
+        // The output matches testDoNotExtendDefault: preferenceTwo from the default stays absent.
+        String expected = "preferenceOne=prodPreferenceOneValue\n";
+        assertEquals ( expected, parse ( "b", REORDERED_INPUT ) );
+    }
+    
     public void testDefault ( )
         throws Exception
     {
@@ -171,6 +230,15 @@
         // and an unmatched name behave the same.
         String expected = "preferenceOne=defaultPreferenceOneValue\npreferenceTwo=defaultPreferenceTwoValue\n";
         assertEquals ( expected, out.toString ( ) );
+    }
+    
+    public void testUnmatchedEnvironmentWithReorderedEnvironments ( )
+        throws Exception
+    {
+        // Neither the skipped b's "no" nor the skipped a's "yes" is taken over, so the output
+        // matches testDefault.
+        String expected = "preferenceOne=defaultPreferenceOneValue\npreferenceTwo=defaultPreferenceTwoValue\n";
+        assertEquals ( expected, parse ( "g", REORDERED_INPUT ) );
     }
     
     public void testDefaultEnvironmentNotLast ( )
@@ -212,6 +280,32 @@
         }
     }
 
+    public void testSelectedEnvironmentAfterDefault ( )
+        throws Exception
+    {
+        // Here the selected environment itself follows default.environment, so the ordering check
+        // has to reject it as well as non-selected ones.
+        String input = "<preference.set>" +
+            "   <default.environment>" +
+            "      <preference name=\"preferenceOne\" value=\"defaultPreferenceOneValue\"/>" +
+            "      <preference name=\"preferenceTwo\">defaultPreferenceTwoValue</preference>" +
+            "   </default.environment>" +
+            "   <environment name=\"a\" extend.default=\"yes\">" +
+            "      <preference name=\"preferenceOne\" value=\"qaPreferenceOneValue\"/>" +
+            "   </environment>" +
+            "</preference.set>";
+        try
+        {
+            parse ( "a", input );
+            // As in testDefaultEnvironmentNotLast, fail() raises an Error that escapes the catch.
+            fail ( );
+        }
+        catch ( java.lang.Exception e )
+        {
+            assertEquals ( "environment elements must preceed default.environment element", e.getMessage ( ) );
+        }
+    }
+
     public void testXmlInPreferenceValue ( )
         throws Exception
     {
@@ -252,4 +346,23 @@
         // serialized neighborhood element.
         assertEquals ( expected, out.toString ( ) );
     }
+
+    public void testElementTextInEnvironmentShadowsDefault ( )
+        throws Exception
+    {
+        // Environment a extends the default and gives preferenceTwo as element text, so both
+        // default preferences are shadowed and nothing from the default is written.
+        String input = "<preference.set>" +
+            "   <environment name=\"a\" extend.default=\"yes\">" +
+            "      <preference name=\"preferenceOne\" value=\"qaPreferenceOneValue\"/>" +
+            "      <preference name=\"preferenceTwo\">qaPreferenceTwoValue</preference>" +
+            "   </environment>" +
+            "   <default.environment>" +
+            "      <preference name=\"preferenceOne\" value=\"defaultPreferenceOneValue\"/>" +
+            "      <preference name=\"preferenceTwo\">defaultPreferenceTwoValue</preference>" +
+            "   </default.environment>" +
+            "</preference.set>";
+        String expected = "preferenceOne=qaPreferenceOneValue\npreferenceTwo=qaPreferenceTwoValue\n";
+        assertEquals ( expected, parse ( "a", input ) );
+    }
 }
